Liking or disliking a document is fire-and-forget today. The request runs in the background, and the screen that triggered it never learns whether the server accepted it. Until the server's reply has been recorded, tapping again sends the same evaluation a second time and is reported as newly scheduled.

Screens should get one clear outcome per evaluation, success or failure, so they can confirm or roll back what they show. While an identical evaluation is still in flight, a repeat attempt should be refused rather than sent again.

Right now `tryEvaluateDoc` checks `DBManager.getInstance().isEvaluateDoc(evaluate, docId)`. If there is no record, it hands a Runnable to the application thread pool and returns true. The Runnable calls `requesetEvaluateDoc` and, if that throws, prints the stack trace. Nothing else happens. The adapters and the detail fragment call `tryEvaluateDoc(true, ...)` and branch on the boolean. They probably bump a visible like count when it comes back true, but they never hear whether the server said yes.

There are two gaps, and both come from the same fire-and-forget design.

The first gap is the outcome. `requesetEvaluateDoc` reads the `success` field and only calls `setEvaluateDoc` when it is true. Its return type is void, though, so the Runnable cannot tell success from failure. A false `success`, a non-200 code that becomes a `BizException`, or a network failure all end the same way: silently. The UI keeps whatever it showed optimistically.

The second gap is the window between scheduling and recording. The DB record is written only after the server answers. Two taps before that answer both pass the `isEvaluateDoc` check, both return true, and both send the request. The file header says tryEvaluateDoc checks DBManager "so a recorded evaluation is not sent again", and that is true. An evaluation that is scheduled but not yet recorded is not covered.

For the outcome I want a notification, not a change to how `tryEvaluateDoc` is called. The class already uses the EventBus to push `DocDetailUpdateEvent` from `postCacheData`, which also runs on a pool thread. So the natural channel is an event posted once the request has finished. I will make it a small public static nested class, `DocEvaluateEvent`, carrying the doc id, the evaluate flag and a success flag. That keeps the change inside this file instead of reaching into the event package.

I considered making `tryEvaluateDoc` block, or giving it a callback parameter. Blocking is not possible, because the callers are UI code. A callback parameter would change a signature that three adapters and a fragment depend on. An event lets existing callers stay exactly as they are and lets interested screens subscribe.

To feed the event, `requesetEvaluateDoc` will return the `success` boolean it already computes, and it will still store the record only when that is true. Changing void to boolean is source compatible. Nothing else calls the method for a value, and the Runnable is the only caller I rely on. Every failure path keeps throwing exactly as before, with the same message text. The event's success flag is true only when the method returns true. It is false when the server says no or when anything throws. The stack trace is still printed in the throwing case.

For duplicates I will keep a static `Set<String>` of in-flight evaluations, keyed by the evaluate flag and the doc id, for example "true:42". Keying by both matters. A like and a dislike of the same doc are separate records in DBManager, because `isEvaluateDoc` and `setEvaluateDoc` both take the flag, so one must not block the other.

The set needs locking, because `tryEvaluateDoc` runs on the UI thread while removal happens on a pool thread. I will synchronize on the set itself. Inside the lock I check whether the key is pending first, and only then ask DBManager. The ordering is deliberate. The Runnable calls `setEvaluateDoc`, which happens inside `requesetEvaluateDoc`, before it removes the key in a finally block. So if the key is no longer pending, any successful record is already there for `isEvaluateDoc` to see. Checking the DB first and the set second would leave a gap: a request could finish between the two checks, and the evaluation would be scheduled again.

The key must also be released if `execute` itself throws, for example when the pool rejects the task. Otherwise the evaluation would be stuck as pending forever. I will catch RuntimeException around `execute`, remove the key and rethrow it. Today a rejection already propagates out of `tryEvaluateDoc`, so callers see the same exception they see now. In the Runnable, the key is removed in a finally block and the event is posted after that. A subscriber that reacts to a failure by retrying immediately therefore finds the key free and gets a fresh attempt.

Two example calls. Suppose doc 42 has no record and the server answers `{"success":true}`. Today the first `tryEvaluateDoc(true, 42L)` returns true, and a second call before the answer also returns true and sends a second GET, plus a second statistics hit. With the new lines, the first returns true, the second returns false and sends nothing, and after the answer one `DocEvaluateEvent` arrives with docId 42, evaluate true and success true. Now suppose the server answers `{"success":false}`. Today nothing is recorded and nothing is reported. With the new lines, one event arrives with success false, the key is freed, and a later tap schedules the request again, just as the existing comment in `requesetEvaluateDoc` promises.

This is a behaviour change callers can notice. A repeated call while the same evaluation is pending now returns false where it used to return true. That is the point of the task: a second tap should not count twice. Single calls, calls for already recorded evaluations, and the statistics hit are all unaffected.

Beyond the new code, I have to correct comments. The header says what tryEvaluateDoc checks, and it needs to mention the in-flight refusal and the event. The javadoc on `tryEvaluateDoc` says its errors are "only printed", which stops being true. `requesetEvaluateDoc` gains a note on its return value. I also need `HashSet` and `Set` imports.

A test should cover several things. Two back-to-back calls for the same doc and flag yield true then false while the first request is outstanding. A like and a dislike for the same doc can both be scheduled. After a failing request, exactly one event with success false is posted and the next call returns true again. After a successful one, the next call returns false because of the DB record. These cases need a fake HTTP layer and a controllable pool, which the existing sort test does not have.

@@ -3,7 +3,9 @@
  * results through DBManager, republishes cached details on the EventBus, and orders Doc lists.
  * requestDocDetail and requesetEvaluateDoc make their HTTP calls on the calling thread and throw
  * on failure. postCacheData and tryEvaluateDoc hand their work to the application thread pool
- * instead, and tryEvaluateDoc checks DBManager first so a recorded evaluation is not sent again.
+ * instead. tryEvaluateDoc checks DBManager first so a recorded evaluation is not sent again,
+ * refuses an evaluation that is still in flight, and posts a DocEvaluateEvent on the EventBus
+ * once the server has answered or the request has failed.
  */
 package com.torrelix.xhsjphone.manager;
 
@@ -22,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,10 @@
 
 	// 5：视频
 	public static final Integer TYPE_VIDEO = 5;
+
+	// Keys of evaluations scheduled by tryEvaluateDoc whose request has not finished yet; guarded
+	// by synchronizing on the set itself.
+	private static final Set<String> PENDING_EVALUATIONS = new HashSet<String>();
 
 	/**
 	 * Reads the stored detail on a pool thread and posts it only if one exists; on a cache miss
@@ -75,7 +83,11 @@
 		});
 	}
 
-	public static void requesetEvaluateDoc(final boolean evaluate,
+	/**
+	 * Sends the evaluation and returns the server's "success" flag; the evaluation is recorded in
+	 * DBManager only when that flag is true.
+	 */
+	public static boolean requesetEvaluateDoc(final boolean evaluate,
 			final Long docId) throws Exception {
 		// Statistics hit with action "164"; its response code is read but not checked, so a failed
 		// hit does not stop the evaluation request.
@@ -99,6 +111,7 @@
 		if (result) {
 			DBManager.getInstance().setEvaluateDoc(evaluate, docId);
 		}
+		return result;
 	}
 
 	public static DocDetail requestDocDetail(Long groupedCategoryId, Long docId)
@@ -130,33 +143,86 @@
 		return docDetail;
 	}
 
+	private static String evaluationKey(boolean evaluate, Long docId) {
+		return evaluate + ":" + docId;
+	}
+
 	public static void sort(List<Doc> list) {
 		Collections.sort(list, COMPARATOR);
 	}
 
 	/**
 	 * Returns true when a request was scheduled because DBManager has no record of this
-	 * evaluation; true does not mean the server accepted it, since the call runs later and its
-	 * errors are only printed.
+	 * evaluation and the same evaluation is not already in flight; true does not mean the server
+	 * accepted it, since the call runs later. Its outcome arrives as a DocEvaluateEvent on the
+	 * EventBus; errors are also printed.
 	 */
 	public static boolean tryEvaluateDoc(final boolean evaluate,
 			final Long docId) {
-		boolean result = false;
-		if (!DBManager.getInstance().isEvaluateDoc(evaluate, docId)) {
+		final String key = evaluationKey(evaluate, docId);
+		synchronized (PENDING_EVALUATIONS) {
+			// Pending is checked before the database: a finished request records its result
+			// before it leaves the set, so a key that is gone is always visible in DBManager.
+			if (PENDING_EVALUATIONS.contains(key)
+					|| DBManager.getInstance().isEvaluateDoc(evaluate, docId)) {
+				return false;
+			}
+			PENDING_EVALUATIONS.add(key);
+		}
+		try {
 			Application.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean success = false;
 					try {
-						requesetEvaluateDoc(evaluate, docId);
+						success = requesetEvaluateDoc(evaluate, docId);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						synchronized (PENDING_EVALUATIONS) {
+							PENDING_EVALUATIONS.remove(key);
+						}
 					}
+					EventBus.getDefault().post(
+							new DocEvaluateEvent(docId, evaluate, success));
 				}
 			});
-			result = true;
-
-		}
-		return result;
+		} catch (RuntimeException e) {
+			synchronized (PENDING_EVALUATIONS) {
+				PENDING_EVALUATIONS.remove(key);
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Posted on the EventBus from a pool thread when an evaluation scheduled by tryEvaluateDoc
+	 * ends. isSuccess is true only when the server answered with "success" true and the
+	 * evaluation was recorded in DBManager.
+	 */
+	public static class DocEvaluateEvent {
+		private final Long docId;
+		private final boolean evaluate;
+		private final boolean success;
+
+		public DocEvaluateEvent(Long docId, boolean evaluate, boolean success) {
+			this.docId = docId;
+			this.evaluate = evaluate;
+			this.success = success;
+		}
+
+		public Long getDocId() {
+			return docId;
+		}
+
+		public boolean isEvaluate() {
+			return evaluate;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
 	}
 
 }
